The promotions screen says nothing to the device log about the decisions it makes. When someone sees an empty promo list, the same promo listed twice, a tap that leads somewhere unexpected or a missing Skip item, there is nothing to work from. Please make the screen report which promos it ended up with and why, which promo was tapped and whether its code counted as already applied, how the skip argument was read, and when the user skips. The user's city should not be logged by default. What the screen shows and does must stay exactly the same.

This screen makes a handful of small decisions, and each of them is silent. It picks what to list from a saved city, it turns an adapter position into a promo, it asks whether a promo code is already applied, and it reads a boolean argument to decide on the Skip item. All of these depend on state that lives outside the fragment, so reading the code alone cannot tell me which way a given device went.

The list is the clearest case. In findViews the only condition is SharedPref.getCity().equalsIgnoreCase("dubai"), and the promo is appended only when it holds. If the saved value is "Dubai", the item goes in. If it is "Dubai " with a trailing space, the comparison is false, nothing is appended, and no trace remains of the value that failed. From outside, that looks identical to a user who simply lives in another city.

There is a second quiet hazard in the same place. The code appends to promos without clearing it first. promos is not a local there, so it is probably a field that outlives the view, and if findViews runs again on the same fragment the promo would be appended a second time. I do not want to change that here, because the request is for diagnostics and the screen's behaviour is to stay put. I do want the log to make it obvious, so I take the size of the list before the condition and compare it with the size afterwards.

For that I read the city into a local, remember the size as carriedOver, run the same comparison and the same append, and then call logPromoList. With "Dubai" and an empty starting list, the general line reads carried over=0, added=1, followed by the type of the one entry. With "Dubai " it reads carried over=0, added=0 with empty brackets, and a further info line says that no promo is listed for the saved city. On a second run with "Dubai" it reads carried over=1, added=1, and a warning points out the possible repetition.

A null city deserves a word. Today the call on a null result throws a NullPointerException, and it still does with the local, since equalsIgnoreCase is called on it before any logging. I leave that alone: the stack trace already names the line, and swallowing the failure would be a behaviour change nobody asked for.

The city itself is a user setting, so I keep it out of the normal log. It is written only when Log.isLoggable reports the debug level for this tag, which by default it does not, and which a developer can switch on for one device through the platform's log tag property. I put quotes around the value because the trailing space in my example would otherwise be invisible. The tag is PromotionsFragment, 18 characters, which stays within the 23 that older platform versions accept in isLoggable.

Taps come next. The position handed to onItemClick indexes straight into promos, as the comment above the switch says, and nothing checks it. A list with a header row is a classic source of off-by-one positions, and whether the adapter subtracts the header before calling back is something I would still have to check there. If it ever passed 1 for a list of one item, promos.get(1) would throw an IndexOutOfBoundsException that says nothing about how many rows the adapter believed it had.

So logTap runs just before the switch. For position 0 in a list of one it writes the position, the list size and the type. For position 1 in the same list it writes an error with the position, the list size and the adapter's row count, and returns. The switch then reaches the same get and fails as it does now. I considered ignoring a bad position, but that would turn a visible fault into a dead tap and hide the very thing I want to diagnose. Type and order of the exceptions stay as they are.

Two of the cases branch on StringUtils.isPromoCodeApplied, and these are the taps whose result cannot be derived from the promo type. One answer opens the referral entry screen, the other shows a toast. Rather than write a log call into all four branches, I route both conditions through one helper, isAlreadyApplied, which asks the same question once, records the code and the answer, and returns it. The conditions keep their negation, so true still leads to the toast and false still opens the entry screen. The codes are fixed literals in this listener, not something the user typed, so recording them gives nothing personal away.

The Skip item hangs on the skip_enable argument, and there are several ways for it to be off: no arguments at all, arguments without the key, or the key set to false. The comment in onCreateView says that a missing key and a false value both change nothing, which is right for the screen but unhelpful when someone expected the item to be there. logSkipArgument keeps the three apart, and for a present key prints what getBoolean yields. If a caller stored the wrong type, that prints false, and the platform's Bundle adds its own warning about the mismatch.

I call it ahead of the condition, so the line is written even if something in the toolbar setup fails afterwards. skipToMain also gets one line before it opens the next activity, so that leaving by Skip can be told apart from the screen closing for some other reason.

On the choice of tool, I use android.util.Log directly. It comes with the platform, needs no setup and suits a single screen. Normal events are at info level because there are only a few per visit. A missing promo for some other city is ordinary, so it is info too and not a warning. Only the repeated list is a warning, and only an impossible position is an error. That way the higher levels keep their meaning.

The extra work is small. describePromos walks a very short list once per findViews to print the types in order, which means a logged tap position can be matched to an entry by counting. It casts each element to PromoItem, the same cast the listener already applies to the tapped one. Everything else is a size, a boolean or a string.

A test should pin the unchanged behaviour first: "DUBAI" lists the promo, "Dubai " does not, an applied code gives the toast and an unapplied one the entry screen, and an out-of-range position still throws. On the log side I would check that the three states of the skip argument give three different texts, that a second findViews with a matching city produces the warning, and that the city does not appear while the debug level is off for the tag.

@@ -10,6 +10,7 @@
 package com.seltafen.zenvovio.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -43,6 +44,12 @@
  */
 public class PromotionsFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Log tag for this screen. Kept within the 23 characters that Log.isLoggable accepts on older
+     * platform versions.
+     */
+    private static final String TAG = "PromotionsFragment";
+
     private View headerView;
     private TextView emptyView;
     private FragmentContainerView container;
@@ -165,6 +172,8 @@
             @Override
             public void onItemClick(View v, int position) {
                 Bundle bundle = new Bundle();
+
+                logTap(position);
 
                 // The adapter position indexes straight into promos, and the switch keys on the
                 // tapped item's PromoType.
@@ -177,7 +186,7 @@
                         // passing jp_referrer with an empty value to ENTER_REFER_FRAGMENT;
                         // otherwise a long toast reports existing membership.
                         String promoCode = "JETPRIVILEGE";
-                        if (!(StringUtils.isPromoCodeApplied(promoCode))) {
+                        if (!(isAlreadyApplied(promoCode))) {
                             bundle.putString("jp_referrer", "");
                             attachFragment(bundle, GenericActivity.AttachFragment.ENTER_REFER_FRAGMENT);
                         } else {
@@ -191,7 +200,7 @@
                         // Same pattern as JetPrivilege, with code RAKVIP and key
                         // rak_bank_referrer; as the last case it needs no break.
                         String promoCode2 = "RAKVIP";
-                        if (!(StringUtils.isPromoCodeApplied(promoCode2))) {
+                        if (!(isAlreadyApplied(promoCode2))) {
                             bundle.putString("rak_bank_referrer", "");
                             attachFragment(bundle, GenericActivity.AttachFragment.ENTER_REFER_FRAGMENT);
                         } else {
@@ -220,8 +229,13 @@
         PromoItem promoItem = new PromoItem(PromoType.RAKBANK, R.drawable.rak_bank, "Cardmembers", false);
         // The city comparison ignores case, so "Dubai" and "DUBAI" both match; for any other city
         // no RAK Bank entry is added.
-        if (SharedPref.getCity().equalsIgnoreCase("dubai"))
+        String city = SharedPref.getCity();
+        // The list is not cleared here, so entries from an earlier run are still in it.
+        int carriedOver = promos.size();
+        if (city.equalsIgnoreCase("dubai"))
             promos.add(promoItem);
+
+        logPromoList(city, carriedOver);
     }
 
     @Override
@@ -254,6 +268,8 @@
         // Registration here pairs with the unregister in onDestroyView, so the fragment stays on
         // the bus only while its view exists.
         BusProvider.bus.register(this);
+
+        logSkipArgument();
 
         // getBoolean defaults to false, so a missing key or a false value changes nothing; only
         // skip_enable true turns on the menu, hides home navigation and shows the toolbar.
@@ -347,8 +363,91 @@
      * this screen.
      */
     private void skipToMain() {
+        Log.i(TAG, "Skip menu: skipped, leaving for the main screen");
         openActivity(MainActivity.class, null, true);
         getActivity().finish();
     }
 
+    /**
+     * Logs what findViews put into the promos list. carriedOver is the size of the list before
+     * the city was checked. The city is a user setting, so its value is written only when the
+     * debug level is switched on for TAG.
+     */
+    private void logPromoList(String city, int carriedOver) {
+        int added = promos.size() - carriedOver;
+        Log.i(TAG, "Promo list: carried over=" + carriedOver + ", added=" + added
+                + ", types=" + describePromos());
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Quoted, so that stray spaces around the saved value can be seen.
+            Log.d(TAG, "Promo list: filtered by city='" + city + "'");
+        }
+
+        if (promos.isEmpty()) {
+            Log.i(TAG, "Promo list: no promo is listed for the saved city");
+        }
+
+        if (carriedOver > 0 && added > 0) {
+            Log.w(TAG, "Promo list: filled again without being cleared, entries may be repeated");
+        }
+    }
+
+    /**
+     * Returns the types of the listed promos in list order, so that a logged tap position can be
+     * matched to an entry.
+     */
+    private String describePromos() {
+        StringBuilder types = new StringBuilder("[");
+        for (Object promo : promos) {
+            if (types.length() > 1) {
+                types.append(", ");
+            }
+            types.append(((PromoItem) promo).getType());
+        }
+        return types.append("]").toString();
+    }
+
+    /**
+     * Logs a tap before it is routed. A position outside the list is only reported here; the
+     * click listener still fails on it. The row count of the adapter is included because a header
+     * row that was not subtracted would show up as a difference from the list size.
+     */
+    private void logTap(int position) {
+        int count = promos.size();
+        if (position < 0 || position >= count) {
+            Log.e(TAG, "Promo tap: position=" + position + " is outside the list, size=" + count
+                    + ", adapter rows=" + promoAdapter.getItemCount());
+            return;
+        }
+        Log.i(TAG, "Promo tap: position=" + position + ", size=" + count
+                + ", type=" + ((PromoItem) promos.get(position)).getType());
+    }
+
+    /**
+     * Asks whether the promo code is applied and logs the answer, since it decides between the
+     * referral entry screen and a toast.
+     */
+    private boolean isAlreadyApplied(String promoCode) {
+        boolean applied = StringUtils.isPromoCodeApplied(promoCode);
+        Log.i(TAG, "Promo tap: code=" + promoCode + ", applied=" + applied
+                + (applied ? ", showing a toast" : ", opening referral entry"));
+        return applied;
+    }
+
+    /**
+     * Logs how skip_enable was passed, telling apart the cases that all leave the Skip item out:
+     * no arguments, no such key, and a false value.
+     */
+    private void logSkipArgument() {
+        String state;
+        if (getArguments() == null) {
+            state = "(no arguments)";
+        } else if (!hasArgument("skip_enable")) {
+            state = "(key missing)";
+        } else {
+            state = String.valueOf(getArguments().getBoolean("skip_enable", false));
+        }
+        Log.i(TAG, "Skip menu: skip_enable=" + state);
+    }
+
 }
